For living entities, the schema gives the editor a bounded range for health only. Air supply and freezing progress work the same way, running from zero to a limit the entity itself reports, yet neither is offered as a ranged field, so the editor can't draw a slider for them or know where their values should stop.

Please have the schema describe both as common flags for living entities, each with a minimum and maximum. Give the range only when both of its ends survive being saved and loaded. The health entry must stay exactly as it is.

In the living-entity part of describe, the health probe runs and then a loop walks the flags, finds the row whose id is health, and gives it min 0, max from getMaxHealth and a max_scope text. Nothing next to it does the same for air or freezing. Both are plain integers on the entity with an upper end the entity reports through getMaxAirSupply and getTicksRequiredToFreeze, so the cause is simply that nobody probes them and the range code is written for one id.

How the two look in the schema today probably differs. Air is most likely saved on every entity, so it should already reach the editor as a raw, unbounded field. Freezing progress is probably only saved when it is above zero, and then a default entity's tag has no trace of it and the editor can't learn that the key exists. Probing with a non-zero value deals with both cases, because the changed tag itself reveals the key. I don't hard-code either NBT name.

Copying the health loop twice with other ids would work, but it would leave three long near-identical lines. I move the loop into range, which takes the id, the bounds and the scope text, and health calls it with the same 0, the same getMaxHealth value and the same max_scope string. The bounds are typed as Number so that health keeps an integer minimum and a float maximum; with float parameters, the 0 would turn into 0.0 in the JSON. The three properties are also added in the same order as before.

On top of that, ranged handles the integer case. It probes through common with half the limit, then puts 0 and the limit on fresh entities, saves each, loads the tag and asks the getter what arrived. Reading through the getter is stricter than comparing tags: if a limit were too large for the number type it is stored in, the truncated tag could come back identical and still be wrong, whereas the getter would not return the limit. This follows the rule in the file's header that a probed path has to come back unchanged. I leave health out of this check, since its maximum depends on attributes and its entry should not move.

Take a living entity that reports a maximum air of 300 and starts full. With the present lines the loop only matches health, so air gets no min or max. With the new lines the probe sets 150, the ends 0 and 300 are loaded back, and the air row gains min 0, max 300 and max_scope default_entity. For freezing with a limit of 140 and a start of 0, the probe sets 70 and the row ends up with min 0 and max 140.

Some cases need care. A limit of zero or less has no useful range, so ranged returns before probing and the schema stays as it was for that property. If an end does not survive loading, the flag stays but carries no bounds, which is more honest than a slider that promises values the loader changes. An exception during the end check becomes a warning with the id in front, so one odd entity type can't abort the whole description. I keep both probes inside the living-entity branch, because air and freezing on a boat or an item frame would only clutter the common fields.

Consumers will notice one shift. Where air used to appear as a raw field, it now appears as a common flag with the id air, and ticks_frozen is probably new altogether. Since both come from common, their type is most likely reported as int even if the stored number is a short, so it still has to be checked that whoever writes the value back accepts that. The validation code loads and saves edited tags through loadSave, and whether it enforces min and max on flags also needs a look, since negative air can probably occur on a drowning entity.

A test should pin the health row first: same min, max and max_scope for some ordinary mob. Then it should describe a living entity and expect air and ticks_frozen, each with min 0 and a max equal to what the entity's own method returns. A non-living type should show neither id. The failing-end path is worth a case too, if an entity type whose loader clamps the value can be set up, expecting the flag without bounds.

@@ -4,8 +4,10 @@
  * equipment and numeric ranges. Fresh entities come from create, and their tags come from save
  * with the UUID removed, so two untouched instances of one type save equal tags and diff reports
  * only what a probe changed. Each candidate path is then written into the default tag and passed
- * through load and save, and it is dropped unless it comes back unchanged. Problems turns reported
- * load and save problems into exceptions, which describe catches and records as warnings.
+ * through load and save, and it is dropped unless it comes back unchanged. For living entities the
+ * health, air and freezing flags also carry a range from 0 to the default entity's own maximum.
+ * Problems turns reported load and save problems into exceptions, which describe catches and
+ * records as warnings.
  */
 package dev.pellano.editor.registry;
 
@@ -217,7 +219,10 @@
             common(defaultEntity, lookup, level, flags, warnings, "health", e -> ((LivingEntity)e).setHealth(((LivingEntity)e).getMaxHealth() / 2.0f));
             // The health flag then gets a range from 0 to the default entity's maximum health.
             // max_scope notes that a loaded variant or attribute set can produce another maximum.
-            for (JsonElement f : flags) if (f.getAsJsonObject().get("id").getAsString().equals("health")) { f.getAsJsonObject().addProperty("min", 0); f.getAsJsonObject().addProperty("max", living.getMaxHealth()); f.getAsJsonObject().addProperty("max_scope", "default_entity; apply recomputes after variant/attributes load"); }
+            range(flags, "health", 0, living.getMaxHealth(), "default_entity; apply recomputes after variant/attributes load");
+            // Air and freezing are integers that run from 0 to a limit the entity itself reports.
+            ranged(defaultEntity, lookup, level, flags, warnings, "air", living.getMaxAirSupply(), Entity::getAirSupply, Entity::setAirSupply);
+            ranged(defaultEntity, lookup, level, flags, warnings, "ticks_frozen", living.getTicksRequiredToFreeze(), Entity::getTicksFrozen, Entity::setTicksFrozen);
             // Put a recognizable item into each slot and locate where it ends up in the saved NBT.
             Item sentinel = BuiltInRegistries.ITEM.stream().filter(item -> !item.getDefaultInstance().isEmpty()).findFirst().orElseThrow();
             for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -458,10 +463,43 @@
     }
 
     /**
+     * Probes an int property that runs from 0 to max. The flag comes from common, using half of
+     * max so that a default at either end shows a change. The range is added only if both ends
+     * read back unchanged after a save and a load; otherwise the flag stays without one.
+     */
+    private static void ranged(Entity src, HolderLookup.Provider lookup, Level level, JsonArray flags, JsonArray warnings, String id, int max, ToIntFunction<Entity> get, ObjIntConsumer<Entity> set) {
+        if (max <= 0) return;
+        common(src, lookup, level, flags, warnings, id, e -> set.accept(e, max / 2));
+        try {
+            for (int end : new int[]{0, max}) {
+                Entity candidate = create(src.getType(), level);
+                set.accept(candidate, end);
+                // The getter is compared rather than the tag, so a value that was truncated when
+                // it was saved is noticed too.
+                if (get.applyAsInt(load(src.getType(), level, lookup, save(candidate, lookup))) != end) return;
+            }
+            range(flags, id, 0, max, "default_entity");
+        } catch (RuntimeException | LinkageError error) { warnings.add(id + ": " + error.getMessage()); }
+    }
+
+    /**
      * present records whether the key was in the default tag. A missing value gives the type
      * unknown and a JSON null default.
      */
     private static JsonObject field(String key, Tag value, boolean present) { JsonObject o=new JsonObject(); o.addProperty("key", key); o.addProperty("type", value == null ? "unknown" : value.getType().getName()); o.add("default", value == null ? JsonNull.INSTANCE : json(value)); o.addProperty("present_by_default", present); return o; }
+    /**
+     * Adds the bounds to each flag recorded under id, and does nothing when there is none. scope
+     * tells the editor which entity the maximum was read from.
+     */
+    private static void range(JsonArray flags, String id, Number min, Number max, String scope) {
+        for (JsonElement f : flags) {
+            JsonObject object = f.getAsJsonObject();
+            if (!object.get("id").getAsString().equals(id)) continue;
+            object.addProperty("min", min);
+            object.addProperty("max", max);
+            object.addProperty("max_scope", scope);
+        }
+    }
     /**
      * Reads the private age field by reflection after calling setBaby on a fresh entity.
      * Reflection failures become IllegalStateException, which describe reports as an age warning.
